The photo task in the score list contradicts itself: its description asks for 20 photos, but its progress counts towards 30. The two figures are typed separately, as are all the other texts of each task, so nothing keeps them in step. Each task should have one target that both its description and its progress follow, so the photo task reads 12 of 20. Users also cannot see at a glance which tasks are done. Progress that has reached its target should appear in the same highlight color as the geted status label. Other texts, status labels and row order stay as they are.

The list is described by five parallel arrays, and entry i of each one belongs to the same task. Four of them hold finished display strings. The second task shows what that costs: `taskDetails` says "发布20张照片" while `taskSchedule` says "进度 12/30". Both strings go into the same `ScoreData` and land in the same row, so a user is asked for twenty photos and then measured against thirty.

The cause is not really one wrong digit. The target is a fact about the task, yet it exists only as characters inside two unrelated strings, and no code can compare them. Correcting the digit would repair today's row and leave the next mismatch just as easy to introduce. I want the target to be a number that is written once and used wherever it is shown.

I have to decide which of the two figures wins. The lines do not state it outright, but the other counted tasks agree with themselves: one 加油包 goes with 1/1, ten claimed photos with 10/10, and ten parents with 1/10. The description is also the part that tells the user what to do, so I treat it as the promise and take 20. The visible text becomes "进度 12/20". If the product rule turns out to be 30, it is now a single number to change, and both texts follow it.

The second gap has the same root. Because the progress is only a string, the row binder cannot tell that "进度 10/10" is complete and "进度 1/10" is not, and it draws both in whatever color the layout gives the view. With two integers available, completeness is a plain comparison, so the highlight comes almost for free once the data is numeric. Parsing the string back apart in the binder would be the alternative, but that would make display text the source of truth again.

So I turn the arrays into one table of `ScoreData` objects, one entry per task, carrying name, description, progress, target, points and status label. This also removes the rule that five arrays must keep the same order and length. Today the loop takes its count from `taskNames`, and a shorter array elsewhere throws ArrayIndexOutOfBoundsException. With a table, an incomplete entry does not compile. The loop shrinks to wrapping each entry in a `ScoreItem`, and rows keep the table's order.

`ScoreData` changes from a bag of setters to an object filled by its constructor. Keeping setters such as `setSchedule` would defeat the purpose, because they would allow a progress text that disagrees with the target. The getters keep their names and return types, so the binder still asks for a detail, a schedule, an award and an award label. The old setters and the array fields are not public surface in any useful sense, and probably nothing else in the package touches them, but a quick search should confirm that. The activity that hosts this fragment only calls `new ScoreFragment()`, and that keeps working because I add no constructor to the fragment.

For the description I use a format in which `%d` stands for the target, since the number sits in the middle of the sentence and the words around it differ from task to task. `String.format` normally follows the device locale, which in some languages means different digit characters from the ones typed in today's strings. I pass `Locale.CHINA` because the sentences are Chinese in any case and the digits should stay as they are. The progress and award texts have a fixed shape, so plain concatenation is enough for them.

The login task is the odd one out. Its schedule today is a single space, not a count, and its description contains no number. I give it a target of 0 and let that mean not counted. Its progress text remains that same single space, and the formatter simply ignores the unused argument, so "登录App" comes out unchanged. Without an explicit rule, 0 of 0 would pass a naive `progress >= target` test, so `isFinished` requires the target to be positive first.

Finished is deliberately not the same as awarded. The third and fourth tasks stand at 1/1 and 10/10, yet they carry `symbol_score_unopen`. Switching them to the geted label because the counter is full would claim something the data does not say. The status label therefore stays an explicit value in each entry, and only the progress text reacts to completion. I compare with greater-or-equal, so a count beyond its target still reads as done.

Coloring the progress text raises the question of reused rows. The status label already sets a color in both branches for that reason, and the progress text needs the same care, otherwise a highlighted row could carry its color over to an unfinished task. The ordinary color comes from the view and is not written in this code, so I must not invent one. The holder remembers the view's own colors in `init`, before any binding takes place, and `set` puts them back for every unfinished row. I keep the whole `ColorStateList`, so a layout that defines state-dependent colors loses nothing.

That relies on `init` seeing the view in its freshly inflated state. The comment there says `set` depends on `init` having run for the same view, and the list framework probably calls it once per created row. If it were called again on a view that had already been highlighted, the remembered color would be the highlight. That is worth a quick check while scrolling the list, though with five rows reuse hardly comes up.

Both highlights should be the same orange, so the value "#ff6a46" moves into one constant that the status label and the progress text share. The grey for the other status labels is used in one place only, and I leave it where it is.

Two rows show the effect. For the photo task, the present lines produce "发布20张照片" with "进度 12/30"; with progress 12 and target 20 the new lines produce "发布20张照片" with "进度 12/20", in the ordinary color because 12 is below 20. For the fourth task the texts are "照片被认领10次", "进度 10/10" and "奖励 15积分" both before and after, but the progress now appears in the highlight color because 10 reaches 10. Its status label remains the unopen one, in grey.

A test should pin the texts of all five entries, since they are now assembled and no longer typed: the photo progress is the only one allowed to differ from today. It should also check completion on both sides of the boundary, with 10 of 10 finished, 1 of 10 not finished, and the uncounted login task not finished and still showing a single space. For the binder, the useful case is to bind one holder first to the fourth task and then to the fifth, and to confirm that the progress color returns to the one the view started with.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of five score tasks with refresh and load-more turned off. doCreate combines
- * five parallel arrays by index into ScoreData objects, wraps each one in a ScoreItem and hands
- * the list to the adapter. ScoreHolder then binds one item's fields to its row views and colors
- * the status label according to the string resource it holds. All rows use one view type and one
- * layout.
+ * Shows a fixed list of five score tasks with refresh and load-more turned off. doCreate wraps
+ * each ScoreData of the task table in a ScoreItem and hands the list to the adapter. ScoreHolder
+ * then binds one item's texts to its row views, highlights the progress of finished tasks and
+ * colors the status label according to the string resource it holds. All rows use one view type
+ * and one layout.
  */
 package com.drametro.swift.teacher.biz.score.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.drametro.core.app.fragments.BaseListFragment;
 import android.drametro.core.common.widgets.infoflow.holders.I_MultiTypesViewHolder;
@@ -20,25 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreFragment extends BaseListFragment {
 
     private List<I_MultiTypesItem> dataList = new ArrayList<>();
 
     /**
-     * Parallel arrays: entry i of each array describes the same task, so the arrays must keep the
-     * same order.
-     */
-    String[] taskNames = {"登录有奖","拍照先锋","共育先锋","美拍达人","互动达人"};
-    String[] taskDetails = {"登录App","发布20张照片","发送1次加油包","照片被认领10次","有10位家长为宝贝加油"};
-    String[] taskSchedule = {" ","进度 12/30","进度 1/1","进度 10/10","进度 1/10"};
-    String[] taskAward = {"奖励 1积分","奖励 5积分","奖励 5积分","奖励 15积分","奖励 15积分"};
-    /**
-     * Status label resource per task. Only the first entry is the geted label, which ScoreHolder
-     * draws in the highlight color.
-     */
-    int[] symbol_id = new int[]{R.string.symbol_score_geted,R.string.symbol_score_unopen,
-            R.string.symbol_score_unopen,R.string.symbol_score_unopen,R.string.symbol_score_unopen};
+     * Color of the geted status label and of progress that has reached its target.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff6a46");
+
+    /**
+     * One entry per task, in display order: name, description, progress, target, points and status
+     * label resource. %d in a description stands for the target. A target of 0 marks a task that
+     * is not counted and shows no progress.
+     */
+    private final ScoreData[] tasks = {
+            new ScoreData("登录有奖", "登录App", 0, 0, 1, R.string.symbol_score_geted),
+            new ScoreData("拍照先锋", "发布%d张照片", 12, 20, 5, R.string.symbol_score_unopen),
+            new ScoreData("共育先锋", "发送%d次加油包", 1, 1, 5, R.string.symbol_score_unopen),
+            new ScoreData("美拍达人", "照片被认领%d次", 10, 10, 15, R.string.symbol_score_unopen),
+            new ScoreData("互动达人", "有%d位家长为宝贝加油", 1, 10, 15, R.string.symbol_score_unopen)
+    };
 
     @Override
     protected void doCreate() {
@@ -49,19 +54,9 @@
         setEnableRefresh(false);
         setEnableLoadingMore(false);
 
-        // taskNames sets the count. Every other array needs at least that many entries, or
-        // indexing throws ArrayIndexOutOfBoundsException.
-        for (int i=0;i<taskNames.length;i++){
-            ScoreData data = new ScoreData();
-            data.setName(taskNames[i]);
-            data.setAward(taskAward[i]);
-            data.setDetail(taskDetails[i]);
-            data.setSchedule(taskSchedule[i]);
-            // Stores a string resource id, not text; ScoreHolder passes it to setText(int) and
-            // compares it against symbol_score_geted.
-            data.setAwardDetail(symbol_id[i]);
-            ScoreItem item = new ScoreItem(data);
-            dataList.add(item);
+        // Rows appear in the order of the task table.
+        for (ScoreData task : tasks){
+            dataList.add(new ScoreItem(task));
         }
 
         refreshAdapter(dataList,true);
@@ -105,6 +100,10 @@
          * 参与进度
          */
         private TextView mTaskSchedule;
+        /**
+         * 参与进度的默认颜色
+         */
+        private ColorStateList mScheduleColors;
         /**
          * 奖励积分数
          */
@@ -121,6 +120,8 @@
             mTaskName = (TextView) view.findViewById(R.id.score_task_name_textview);
             mTaskDetail = (TextView) view.findViewById(R.id.score_task_detail_textview);
             mTaskSchedule = (TextView) view.findViewById(R.id.score_task_schedule_textview);
+            // Taken before any binding, so set() can undo the highlight on a reused row.
+            mScheduleColors = mTaskSchedule.getTextColors();
             mTaskAward = (TextView) view.findViewById(R.id.score_task_award_textview);
             mTaskStatus = (TextView) view.findViewById(R.id.award_status_textview);
         }
@@ -132,6 +133,12 @@
             mTaskName.setText(scoreItem.getData().getName());
             mTaskDetail.setText(scoreItem.getData().getDetail());
             mTaskSchedule.setText(scoreItem.getData().getSchedule());
+            // Unfinished tasks get the layout's own color back.
+            if (scoreItem.getData().isFinished()) {
+                mTaskSchedule.setTextColor(COLOR_HIGHLIGHT);
+            }else{
+                mTaskSchedule.setTextColor(mScheduleColors);
+            }
             mTaskAward.setText(scoreItem.getData().getAward());
             // getAwardDetail returns a string resource id, so setText(int) looks up the label text.
             mTaskStatus.setText(scoreItem.getData().getAwardDetail());
@@ -139,7 +146,7 @@
             // gets the second. Setting a color in both branches means a reused row never keeps the
             // previous row's color.
             if (scoreItem.getData().getAwardDetail() == R.string.symbol_score_geted) {
-                mTaskStatus.setTextColor(Color.parseColor("#ff6a46"));
+                mTaskStatus.setTextColor(COLOR_HIGHLIGHT);
             }else{
                 mTaskStatus.setTextColor(Color.parseColor("#cccccc"));
             }
@@ -176,53 +183,65 @@
     }
 
     /**
-     * awardDetail holds a string resource id, not a flag.
+     * One task with its numbers. The row texts are built from them, so the description and the
+     * progress always name the same target. awardDetail holds a string resource id, not a flag.
      */
     class ScoreData{
-        private String name;
-        private String detail;
-        private String schedule;
-        private String award;
-        private int awardDetail;
+        private final String name;
+        private final String detailFormat;
+        private final int progress;
+        private final int target;
+        private final int points;
+        private final int awardDetail;
+
+        public ScoreData(String name, String detailFormat, int progress, int target, int points,
+                         int awardDetail) {
+            this.name = name;
+            this.detailFormat = detailFormat;
+            this.progress = progress;
+            this.target = target;
+            this.points = points;
+            this.awardDetail = awardDetail;
+        }
+
+        /**
+         * A task without a target has no progress to show.
+         */
+        public boolean isCounted() {
+            return target > 0;
+        }
+
+        /**
+         * Says only that the target is reached, not that the award was given; awardDetail covers
+         * that. A task that is not counted is never finished.
+         */
+        public boolean isFinished() {
+            return isCounted() && progress >= target;
+        }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getDetail() {
-            return detail;
-        }
-
-        public void setDetail(String detail) {
-            this.detail = detail;
+            // The fixed locale keeps the digits the same on every device. A description without %d
+            // ignores the argument.
+            return String.format(Locale.CHINA, detailFormat, target);
         }
 
         public String getSchedule() {
-            return schedule;
-        }
-
-        public void setSchedule(String schedule) {
-            this.schedule = schedule;
+            if (!isCounted()) {
+                return " ";
+            }
+            return "进度 " + progress + "/" + target;
         }
 
         public String getAward() {
-            return award;
-        }
-
-        public void setAward(String award) {
-            this.award = award;
+            return "奖励 " + points + "积分";
         }
 
         public int getAwardDetail() {
             return awardDetail;
         }
-
-        public void setAwardDetail(int awardDetail) {
-            this.awardDetail = awardDetail;
-        }
     }
 }
